The row binding can only be inflated without a parent, so the row's root loses the layout parameters its layout declares, such as width and margins. Inside a list, rows then size wrongly. Callers need a way to inflate the row against its container, and optionally attach it, while the existing call keeps working unchanged.

Today the only inflate entry point calls inflater.inflate with the row_loan_history_item layout, a null parent and false, then hands the result to bind. With a null parent the platform has nothing to build the root's layout parameters from, so the layout attributes of the root ConstraintLayout are dropped. The comment already warns that the caller must add getRoot to a container. But by then it is too late: whatever width the layout declares for the root has been lost. For a row that a list adapter creates, that is the common case, and the container then falls back to its own default parameters. That is probably why LoanHistoryAdapter goes through bind rather than inflate.

I want an inflate that takes a nullable ViewGroup parent and a boolean attachToParent, the same shape as the platform's own inflate. I keep the one-argument form and make it delegate with null and false, so it behaves exactly as before. Inflation always passes false to the platform, and the root is added to parent only when attachToParent is true. That way bind still receives the row root itself rather than the parent, which the platform returns when it attaches. bind, its lookup order and its missing-id message stay as they are.

Edge cases: attachToParent true with a null parent fails at parent.addView with a NullPointerException. That is a caller error, and the new comment states that attaching needs a parent. With attachToParent true the root is already in parent, so the caller must not add getRoot again, and the comment says so. Two imports are needed, ViewGroup and androidx.annotation.Nullable. The header comment describing inflate also has to say that a parent can now be given. A test should inflate with a parent and false, check that getRoot has no parent but non-null layout parameters, and then with true, check that parent holds the root.

Example: inflate(inflater) gives a root whose getLayoutParams is null, both today and afterwards. inflate(inflater, list, false) gives a root whose layout parameters come from list and match the layout's own attributes, with getParent still null. inflate(inflater, list, true) returns a binding whose getRoot().getParent() is list.

@@ -1,6 +1,7 @@
 /*
  * Gives typed, final access to the text fields, cancel button and cancel progress indicator of the
- * row_loan_history_item layout. inflate inflates the row with no parent and passes it to bind.
+ * row_loan_history_item layout. inflate inflates the row, either with no parent or against a given
+ * parent whose layout parameters the root then takes, and passes it to bind.
  * bind checks nine ids in order and throws a NullPointerException naming the first one not found.
  * Only loan_history_space is required without being kept, so a bound instance holds eight views
  * besides its root.
@@ -11,11 +12,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -82,8 +85,20 @@
   @NonNull
   public static RowLoanHistoryItemBinding inflate(@NonNull LayoutInflater inflater) {
     // The row is inflated with a null parent and not attached, so the caller must add getRoot to a
-    // container.
-    return bind(inflater.inflate(R.layout.row_loan_history_item, null, false));
+    // container, and the root gets no layout parameters from the layout.
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static RowLoanHistoryItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // parent supplies the root's layout parameters. When attachToParent is true the root is also
+    // added to parent here, which needs a non-null parent, and the caller must not add it again.
+    View root = inflater.inflate(R.layout.row_loan_history_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
